The end-of-call beep can take the app down. Once every call is finished and both voip settings are on, the background task builds a ToneGenerator and starts the tone without checking either step. The audio system can refuse to create a tone generator, and an existing one can fail to start a tone. A refused creation throws out of the background task, so the flag that blocks further beeps is never cleared. A failed start is ignored, and the same broken generator is reused on every later beep. The beep is a courtesy. Failing to play it should only skip that beep, and the next call end should be free to try again.

When a call ends, endCallBeep sets the static endCallBeepInjected flag and queues an AsyncTask on the serial executor. The task counts the calls from PhoneManager.calls() that are neither FINISHED nor TERMINATED. If none remain and both RCMProviderHelper voip checks pass, it makes sure endCallToneGenerator exists and calls startTone(88) on it. Only after that, at the bottom of doInBackground, does it set the flag back to false. The tone part is the only place where the task talks to the audio system. It also has no protection at all.

The first gap is the constructor. new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 50) throws a RuntimeException when the native tone generator cannot be initialised. Nothing catches it, so the exception leaves doInBackground before endCallBeepInjected = false is reached. From then on every endCallBeep call sees the flag still true and returns at once, and the user gets no more beeps for the rest of the process. An uncaught exception in doInBackground also probably becomes an uncaught exception on the executor thread, so the likelier outcome is that the app crashes at the moment a call hangs up. The end-of-call path is the worst moment for that.

The second gap is the result of startTone. It returns a boolean that says whether the tone was started, and the current line throws that away. If a cached generator has gone bad, every later beep calls startTone on the same dead object and silently plays nothing. The lazy creation guard only runs when the field is null, so the bad generator is never replaced.

I want to handle both cases right where they happen and change nothing else in the task. I will wrap the construction in a try/catch for RuntimeException. The catch logs a warning with MktLog.w and leaves endCallToneGenerator null. I will then call startTone only when a generator exists. If startTone returns false, I release that generator and set the field back to null, so the existing lazy creation builds a fresh one on the next beep. Because the exception no longer escapes, control reaches the existing endCallBeepInjected = false line on these paths as well.

I considered wrapping the whole body of doInBackground in try/finally. That would re-indent the entire task and catch failures from PhoneManager and RCMProviderHelper too. Those are not part of the beep and would hide real bugs elsewhere. The audio failures are the specific and expected ones here. Catching only RuntimeException around the constructor keeps the change narrow, and it is the exception type the platform uses for that failure.

The flag itself has a visibility problem that belongs to the same goal of making sure later beeps are not lost. endCallBeep sets it on the calling thread. VoipCallStatusActivity is the caller, so that is probably the main thread. The background task clears it on a worker thread. As a plain static boolean, there is no guarantee the caller ever sees the cleared value, so beeps could stay suppressed even when nothing failed. Making it volatile fixes that. It costs nothing and keeps the check-then-set shape the class already uses. The field comments and the header comment need updating so they describe the failure handling and the volatile field, and so they no longer promise a generator that lives forever once created.

Here are two examples, both with every call FINISHED and both settings on. In the first, the constructor throws. Today the exception escapes, the "Stop TONE" log and the flag reset never run, and endCallBeepInjected stays true. With the new lines, a warning is logged, endCallToneGenerator stays null, startTone is not called, "ChangeAudioRoute Stop TONE" is logged, and the flag goes back to false. In the second, a cached generator's startTone(88) returns false. Today nothing happens and the next beep repeats the same silent call. With the new lines, the generator is released and set to null, and the next beep constructs a new one.

Paths that do not reach the audio code behave as before. When a call is still active, the count is above zero and no tone is attempted. When either setting is off, the task still clears the flag without sounding. The volume of 50, the voice-call stream and tone 88 do not change, and endCallBeep keeps the same signature, so the existing call from the activity compiles and behaves the same.

A test should pin down a few things. If tone generator construction throws, endCallBeep must not propagate the exception, and a following endCallBeep must queue a new check. If startTone reports false, the generator must be released and a new one constructed on the next beep. The successful path must still create the generator once and reuse it. All of these need a seam around ToneGenerator, which probably means running them as instrumented or shadowed tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Plays an end-of-call tone once no unfinished call remains. The call table and settings are read
  * in a background task. A static flag allows only one pending check at a time, and further
  * requests are dropped until the task clears that flag. The tone sounds only when both voip
- * settings checked below are on.
+ * settings checked below are on. If the tone generator cannot be created or fails to start, the
+ * beep is skipped without failing the task, and a later call end tries again.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -25,12 +26,15 @@
     private static final String TAG = "BeepGenerator";
     /**
      * Set before the task is queued and cleared at the end of doInBackground. While it is true,
-     * endCallBeep returns without doing anything.
+     * endCallBeep returns without doing anything. It is set on the caller's thread and cleared on
+     * the background thread, so it is volatile to make the cleared value visible to later calls.
      */
-    private static boolean endCallBeepInjected;
+    private static volatile boolean endCallBeepInjected;
 
     /**
-     * Tone generator reused for every beep, created on first use.
+     * Tone generator reused for every beep, created on first use. It stays null while the audio
+     * system refuses to create one, and it is released and dropped when it fails to start a tone,
+     * so that the next beep starts from a fresh generator.
      */
     private static ToneGenerator endCallToneGenerator;
 
@@ -63,11 +67,24 @@
                             if (RCMProviderHelper.isVoipSwitchedOn_UserIncomingCalls(IxleVanApp.getContextRC())) {
                                 MktLog.w(TAG, "start beep");
                                 // Created lazily on the first beep and reused afterwards, playing
-                                // on the voice-call stream at volume 50.
+                                // on the voice-call stream at volume 50. The constructor throws a
+                                // RuntimeException when the native tone generator cannot be
+                                // initialised; the beep is then skipped and the flag below is
+                                // still cleared, so the next call end tries again.
                                 if (endCallToneGenerator == null) {
-                                    endCallToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 50);
+                                    try {
+                                        endCallToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 50);
+                                    } catch (RuntimeException e) {
+                                        MktLog.w(TAG, "tone generator unavailable, beep skipped: " + e.getMessage());
+                                    }
                                 }
-                                endCallToneGenerator.startTone(88);
+                                // startTone reports false when the tone cannot be played; such a
+                                // generator is released so that a fresh one is created next time.
+                                if ((endCallToneGenerator != null) && !endCallToneGenerator.startTone(88)) {
+                                    MktLog.w(TAG, "tone failed to start, releasing tone generator");
+                                    endCallToneGenerator.release();
+                                    endCallToneGenerator = null;
+                                }
                             }
                         }
                         MktLog.i(TAG, "ChangeAudioRoute Stop TONE");
